Plugins listed in a manifest get their file path by name prefix. A plugin called "cam" can therefore be given the path of "camera.apk" or of a leftover "cam.apk.tmp", and with several candidates the winner depends on map order. Whoever sets up the provider should be able to ask for strict matching, where a plugin only gets a file that carries its own name, with or without one extension, and gets no path when there is no such file. The choice between several such files must be predictable. Prefix matching has to remain the default, with unchanged results.

When `queryEntities` completes the plugins of the first manifest, it filters `pluginFiles` with `it.startsWith(pluginInfo.pluginName ?: "")` and keeps `values.values.lastOrNull()` as the path. So the only link between a plugin and its file is that the file name begins with the plugin name. That is loose in two ways: the filter accepts files that belong to something else, and the pick among the accepted files carries no meaning.

The first looseness shows up even with a single file. If the manifest lists a plugin "cam" and `pluginFiles` holds only "camera.apk", the filter accepts it and the plugin is returned with the path of "camera.apk". Nothing in the result says that this is a different plugin. A caller that loads the file would load the wrong one, whereas a null path would at least show that the file is missing.

The second looseness needs two files. With "cam.apk" and "camera.apk" both present, both pass the filter, and the path is whichever entry comes last in iteration. `pluginFiles` is a `ConcurrentHashMap`, so that order follows hashing, not the order of the directory or the quality of the match. Adding an unrelated file whose name shares the prefix can therefore change the answer for a plugin whose own file has not changed.

I do not want to simply tighten the rule for everyone. Some published configs may rely on the prefix, for example with files named after the plugin plus a version or hash suffix, and those plugins would suddenly lose their path. Whether such configs exist still has to be checked, so the strict rule has to be opt-in. A second constructor parameter with a default value fits this: construction with only a `ConfigTrace` still compiles and keeps prefix matching. `FileServiceImpl` and `QueryExecutor` test for this provider with `is`, which a new constructor parameter does not affect.

I prefer a small nested enum, `PluginMatch`, over a boolean. `PluginMatch.EXACT` at the construction site says what is being chosen, where a bare `true` would not, and the two rules can be documented next to their names. The rule is fixed for the lifetime of the provider, because it describes how a config's files are named and should not vary between queries. For the same reason I keep it out of `EntityQueryParams`.

The strict rule works in two steps. A file whose full name equals the plugin name wins outright. Otherwise I look for files whose name equals the plugin name once the last extension is cut off, using `substringBeforeLast('.')`. If several qualify, I sort the names and take the first, so "cam.apk" beats "cam.dex" every time and hashing plays no part. Preferring one extension over another would need knowledge of plugin formats that this code does not have, so alphabetical order is the honest choice.

With `EXACT`, the plugin "cam" and the files "cam.apk" and "camera.apk" give the path of "cam.apk", because cutting the extension from "camera.apk" leaves "camera". With only "camera.apk" the path is null, where the prefix rule returns that file. A leftover "cam.apk.tmp" is also ignored for "cam", since only one extension is cut and "cam.apk" remains. One limit is worth knowing: a plugin literally named "cam.apk" would accept "cam.apk.tmp" if no file named "cam.apk" exists.

A missing plugin name needs its own treatment. Under the prefix rule a null name becomes the empty string, which every file name starts with, so such a plugin gets an arbitrary file; that stays as it is in the default mode. Under the strict rule a null or empty name returns null straight away. This also avoids a null lookup in the map, and it stops a file such as ".tmp", which is empty once its extension is cut, from matching an empty name.

I move the lookup into `findPluginPath`, which branches on the mode, so that the loop in `queryEntities` only copies the plugin info with whatever path comes back. The prefix branch keeps the same filter and the same `lastOrNull()` on the same map, so its results do not move. The strict steps sit in a separate function, because they have an early return and an order of preference that would clutter the branch. The comments about prefix matching move along with the code, and the header comment has to mention that the rule can be chosen.

Tests should pin both modes against a temporary directory with a real manifest. In the default mode, "cam" with only "camera.apk" still receives that path. In the strict mode, the same directory gives null, adding "cam.apk" gives that file, a file named exactly "cam" takes precedence over "cam.apk", and "cam.apk" is chosen over "cam.dex". A plugin without a name should get a null path in the strict mode.

@@ -2,7 +2,8 @@
  * Exposes a config's directory as a list of TapManifest entries and tells one registered listener
  * when the config file changes. queryEntities first turns certain steps in ConfigTrace into a
  * single placeholder manifest; otherwise it decodes the TapManifest file in the directory and
- * fills each plugin of the first manifest with the path of a matching sibling file. The directory
+ * fills each plugin of the first manifest with the path of a matching sibling file. Files are
+ * matched by name prefix unless the provider is created with PluginMatch.EXACT. The directory
  * comes from the trace's path and is replaced in onConfigChanged.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -18,7 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
+internal class EntityPluginFileProvider(
+        private val configTrace: ConfigTrace,
+        private val pluginMatch: PluginMatch = PluginMatch.PREFIX
+) : EntityProvider<TapManifest> {
     private val configId = configTrace.configId
     private var configFile = File(configTrace.configPath)
     private var fileListener: ((String, File) -> Unit)? = null
@@ -63,6 +67,33 @@
         }
     }
 
+    private fun findPluginPath(pluginName: String?, pluginFiles: Map<String, String>): String? {
+        return when (pluginMatch) {
+            // A null pluginName is treated as "" and matches every file. The path kept is the last
+            // matching value in the map's iteration order, or null when nothing matches.
+            PluginMatch.PREFIX ->
+                pluginFiles.filterKeys { it.startsWith(pluginName ?: "") }.values.lastOrNull()
+            PluginMatch.EXACT -> findExactPluginPath(pluginName, pluginFiles)
+        }
+    }
+
+    private fun findExactPluginPath(pluginName: String?, pluginFiles: Map<String, String>): String? {
+        // A plugin without a name has no file of its own.
+        if (pluginName.isNullOrEmpty()) {
+            return null
+        }
+        val sameName = pluginFiles[pluginName]
+        if (sameName != null) {
+            return sameName
+        }
+        // Only the last extension is cut off; sorting keeps the choice independent of map order.
+        val fileName = pluginFiles.keys
+                .filter { it.substringBeforeLast('.') == pluginName }
+                .sorted()
+                .firstOrNull()
+        return if (fileName == null) null else pluginFiles[fileName]
+    }
+
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val manifestList = CopyOnWriteArrayList<TapManifest>()
         val pluginFiles = ConcurrentHashMap<String, String>()
@@ -96,14 +127,10 @@
             }
             //补充插件信息,根据插件名在pluginFiles中寻找对应插件
             manifestList[0].pluginList.forEach { pluginInfo ->
-                val values = pluginFiles.filterKeys {
-                    // Matching is by name prefix; a null pluginName is treated as "" and matches
-                    // every file, and the path is left null when nothing matches.
-                    it.startsWith(pluginInfo.pluginName ?: "")
-                }
-                // The path kept is the last matching value in the map's iteration order.
+                // The path is left null when no file matches under the chosen rule.
+                val pluginPath = findPluginPath(pluginInfo.pluginName, pluginFiles)
                 pluginList.add(
-                        pluginInfo.copy(pluginInfo.pluginName, pluginInfo.md5, pluginInfo.size, values.values.lastOrNull()))
+                        pluginInfo.copy(pluginInfo.pluginName, pluginInfo.md5, pluginInfo.size, pluginPath))
             }
             //替换原有manifestList数据
             manifestList[0] = manifestList[0].copy(
@@ -115,4 +142,15 @@
         } else
             return listOf(TapManifest())
     }
+
+    /**
+     * How a plugin of the manifest is matched to a file in the config's directory.
+     */
+    enum class PluginMatch {
+        // Any file whose name starts with the plugin name.
+        PREFIX,
+
+        // Only a file named like the plugin, with or without one extension; the full name wins.
+        EXACT
+    }
 }
